The charging switch on this screen takes its position from the stored profile once, when the screen is set up, and ignores every profile loaded afterwards. If support was changed elsewhere, the stylist sees the wrong state. Worse, once the stylist has enabled charging here, a later profile that says it is off makes the screen quietly send an enable request and undo that change. Make the switch follow loaded profiles whenever the stylist has no choice of their own in progress. Following a profile must never open the terms page or send a request.

The switch gets its position from `PrefManagerNew.me?.stylist?.mapPaySupported` during setup, before the listener is attached. After that, only the user or the rollback in `onMapPayEnable` moves it. The observer on `meViewModel.me` does receive each new profile, but it only copies `agreeTerms` and `mapPayEnabled` into fields and calls `onMapPayEnable`. Nothing in it writes to the switch, so a profile that disagrees with the stored one leaves the old position on screen.

The second problem is more serious, and it comes from `setEnable`. The listener sets it to whatever the switch last reported, so it becomes true when the user turns charging on and stays true after the server has accepted the change. The existing comment says as much: the refresh emits `mapPayEnabled` true while `setEnable` is still true. From then on, any profile with `agreeTerms` true and `mapPayEnabled` false reaches the call to `updateMapPaySupport` with true, although the user has asked for nothing new.

The cause is that one flag carries two meanings. It records where the switch stands, and it also serves as a standing order to enable. What the observer really needs to know is whether the user has made a choice that no profile has confirmed yet. I therefore replace `setEnable` with a nullable `requestedSupport`: true or false while such a choice is open, and null otherwise. The guard in `onMapPayEnable` then becomes a check for `requestedSupport != true`.

With that state available, following the profile is a small rule. After `onMapPayEnable` has run, `followProfile` compares `requestedSupport` with `mapPayEnabled`. If they are equal, the profile has confirmed the choice and it is cleared. If no choice is open at that point, the switch moves to `mapPayEnabled`. If a choice is still open and the profile disagrees with it, the switch stays where the user put it.

Take a stylist who enabled charging here and then turned it off on another device. The next profile has `agreeTerms` true and `mapPaySupported` false. Under the present lines `setEnable` is still true, the terms check passes, `mapPayEnabled` is false, and an enable request goes out while the switch stays on. Under the new lines `requestedSupport` is already null, because an earlier profile confirmed true. The guard returns at once, no request is sent, and the switch moves to off.

The opposite case is a stored profile that says false and a loaded one that says true, with the user touching nothing. At present `setEnable` is false, so `onMapPayEnable` returns and the switch keeps showing off. With the new rule `requestedSupport` is null, so `moveSwitch(true)` runs. Because `resettingSwitch` is true during that move, the listener returns before it records a choice or opens the terms page.

That early return is necessary, since the current listener would not be safe for this. It assigns `setEnable` before looking at anything else, and it consults `resettingSwitch` only in the branch for switching off. That was enough while the code only ever unchecked the switch. Now the code can also check it, so the test has to come first and cover both directions. The final branch can then be a plain `else`.

A simpler approach would be to assign `isChecked = mapPayEnabled` in the observer every time. That breaks the user's own changes. After the switch is turned off, a profile loaded before the server has applied the change still says true, and the switch would jump back on under the user's finger. Keeping `requestedSupport` at false until a profile also says false avoids this.

Another option is to clear the choice as soon as `onSuccessResponse` fires. I prefer to wait for the profile, because the success observer calls `meViewModel.refresh()` and the new value arrives only later. In that gap an older profile could still move the switch the wrong way. Comparing against the profile also needs no extra code in the success observer.

The order inside the observer matters. `onMapPayEnable` runs before `followProfile`, so a user who has not agreed to the terms still gets the dialog even if the profile already reports support as enabled. The `!mapPayEnabled` test must also stay, because the confirming profile arrives while `requestedSupport` is still true and must not trigger a second request. I adjust its comment to say so.

The rollback after missing terms changes slightly. It currently always unchecks the switch, whereas I let it return to `mapPayEnabled`. In the ordinary case that value is false, so the result is the same. If the profile says support is already on, the switch shows on, which matches the state held by the server. The choice is cleared first, so later profiles do not bring the dialog up again.

The observer also accepts a null profile, which turns both fields false. That is an absence of information and not a report that charging is off, so I skip `followProfile` for it and the switch keeps its position. If the user is in the middle of enabling, a null profile still leads to the dialog and an unchecked switch, exactly as the present code does.

One limit remains. If an update fails, no profile confirms the choice, so `requestedSupport` stays set and the switch keeps the user's position. That is also how the switch behaves now, and a failed enable can still be sent again by the next profile. Handling this properly would need a failure signal from `stylistUpdateService`; whether it offers one still has to be checked, so I leave that out.

Tests should feed profiles through `me` and watch both the switch and the calls to `updateMapPaySupport`. After a confirmed enable, a profile with support false must turn the switch off and send nothing. A profile with support true on an untouched screen must turn it on without opening the terms page. After the user switches off, a profile that still says true must leave the switch off. Finally, a user choice to enable with agreed terms must still send its request.

@@ -4,8 +4,9 @@
  * result refreshes MeViewModel. The profile observer then copies terms agreement and current
  * support into fields and calls onMapPayEnable. That method either rolls the switch back with a
  * dialog or sends the enable request. A successful update refreshes the profile again and shows a
- * saved toast, while setEnable and resettingSwitch carry the switch state across these
- * asynchronous steps.
+ * saved toast. requestedSupport keeps the user's choice across these asynchronous steps until a
+ * profile confirms it. While no choice is open, the switch follows the profile, so a change made
+ * elsewhere shows up here and is not undone.
  */
 package tw.normeren.photo.fragments
 
@@ -27,13 +28,15 @@
     private var agreeTerms: Boolean = false
     private var mapPayEnabled: Boolean = false
     /**
-     * Holds the last value the switch reported. onMapPayEnable does nothing unless it is true, so
-     * profile updates that arrive while the switch is off never send an enable request.
+     * The value the user chose on the switch, kept until a loaded profile reports the same value.
+     * It is null when no choice is open. onMapPayEnable does nothing unless it is true, so a
+     * profile that arrives without an open choice never sends an enable request. The switch
+     * follows the profile only while this is null.
      */
-    private var setEnable: Boolean = false
+    private var requestedSupport: Boolean? = null
     /**
-     * True only while the code itself unchecks the switch, so the listener does not treat that
-     * rollback as the user disabling MapPay.
+     * True only while the code itself moves the switch, in either direction, so the listener does
+     * not treat that move as a choice made by the user.
      */
     private var resettingSwitch: Boolean = false
 
@@ -44,7 +47,7 @@
     }
 
     private fun onMapPayEnable() {
-        if (!setEnable) {
+        if (requestedSupport != true) {
             return
         }
 
@@ -53,17 +56,16 @@
                 .setTitle(R.string.please_approve_terms_and_privacy)
                 .setPositiveButton(R.string.ok, null)
                 .show()
-            // Clearing setEnable first and wrapping the uncheck in resettingSwitch stops the
-            // listener from sending a disable request for a setting the server never changed.
-            setEnable = false
-            resettingSwitch = true
-            binding.switchesEnableMappayCharge.isChecked = false
-            resettingSwitch = false
+            // The choice is dropped, so later profiles do not show this dialog again. The switch
+            // goes back to what the profile reports, and moveSwitch stops the listener from
+            // sending a request for a setting the server never changed.
+            requestedSupport = null
+            moveSwitch(mapPayEnabled)
             return
         }
 
         // Stops a repeat call: after a successful update the refresh emits mapPayEnabled true
-        // while setEnable is still true, so this branch is skipped.
+        // while requestedSupport is still true, because followProfile clears it only afterwards.
         if (!mapPayEnabled) {
             stylistUpdateService.updateMapPaySupport(PrefManagerNew.meId, true)
         }
@@ -97,9 +99,14 @@
             // This is set before the listener is attached, so restoring the stored state does not
             // open the terms page.
             isChecked = PrefManagerNew.me?.stylist?.mapPaySupported == true
-            setOnCheckedChangeListener { _, setEnable ->
-                this@MapPayEnableFragment.setEnable = setEnable
-                if (setEnable) {
+            setOnCheckedChangeListener { _, checked ->
+                // A move made by the code is not a choice: it opens no page and sends no request
+                if (resettingSwitch) {
+                    return@setOnCheckedChangeListener
+                }
+
+                requestedSupport = checked
+                if (checked) {
                     // Enabling requires the user to go through the terms page first
                     val url = "${getString(R.string.baseurl)}/stylepay-terms"
                     NoTabActivity.startActivityForUrlWithRequestCode(
@@ -109,7 +116,7 @@
                         url,
                         REQUEST_CODE_TERMS
                     )
-                } else if (!resettingSwitch) {
+                } else {
                     onMapPayDisable()
                 }
             }
@@ -143,7 +150,35 @@
             agreeTerms = it?.agreeTerms ?: false
             mapPayEnabled = it?.stylist?.mapPaySupported ?: false
             onMapPayEnable()
+            // A missing profile says nothing about the setting, so the switch stays as it is
+            if (it != null) {
+                followProfile()
+            }
         }
+    }
+
+    /**
+     * Closes the user's choice once the profile reports the same value, and shows the profile's
+     * value on the switch when no choice is open. A profile that still disagrees with an open
+     * choice was probably loaded before the update, so it does not move the switch.
+     */
+    private fun followProfile() {
+        if (requestedSupport == mapPayEnabled) {
+            requestedSupport = null
+        }
+
+        if (requestedSupport == null) {
+            moveSwitch(mapPayEnabled)
+        }
+    }
+
+    /**
+     * Moves the switch without the listener taking it for a choice made by the user.
+     */
+    private fun moveSwitch(checked: Boolean) {
+        resettingSwitch = true
+        binding.switchesEnableMappayCharge.isChecked = checked
+        resettingSwitch = false
     }
 
     private fun onStylePayUpdated() {
